When the live-class refresh fails, nobody can tell why. A rejected response, an empty body or an answer the server marks as unsuccessful leaves no trace, so stale live data looks like a normal refresh. Cancelling the refresh is also treated as an error: it is printed and hidden from the caller. Each failure should say what went wrong, and cancellation should reach the caller. Dashboard state handling stays unchanged.

The refresh has two opposite problems in how it treats trouble. On the response side it is too quiet: the work sits inside a check on `isSuccessful`, and inside that a single condition joins `liveResp != null`, `liveResp.success` and `currentDashboard != null`. When any of these is false, the function simply ends. On the exception side it is too greedy: `catch (e: Exception)` also takes `CancellationException`, which is how a coroutine learns that it has been stopped. In a suspend function that means a cancelled refresh prints a stack trace and returns as if it had finished.

Concrete inputs show the gap. With a 503, the present check is false and nothing is printed; afterwards the error stream carries "Live status refresh failed: HTTP 503". With a 204 and no body, `isSuccessful` is true but `liveResp` is null, so today it is silent too; afterwards it reports an empty response body. A 200 whose `success` is false gets its own wording. If the job is cancelled while `loadLiveStatusCall()` is suspended, the present code prints the cancellation and returns normally, whereas the new code passes it on.

I turn the checks round so that the failing cases come first and the existing work stays in the final branch. That keeps each message next to the condition it describes and leaves the nesting of the success path as it is. Attaching else branches to the present conditions would put the messages far below their checks, and throwing for a bad response would add a stack trace that says nothing beyond the status. A null dashboard is different: the server did nothing wrong and the data has nowhere to go, so that case stays silent. Once it is separated from the other two conditions, a bad answer is reported even when no dashboard is loaded.

For cancellation I put a dedicated catch ahead of the general one and rethrow, using the type from the Kotlin standard library. Other exceptions are still swallowed with their stack trace, now preceded by a line naming the live status refresh, because the trace alone does not say which operation gave up. I use the error stream since `printStackTrace()` already writes there. The opening comment claims that any exception is swallowed, so it has to change as well.

The visible difference for a caller is that cancellation now propagates. Code after the call that used to run in a cancelled coroutine no longer does, unless it sits in a finally block; whether any caller relies on that still has to be checked. Tests should pin down that a 503, a null body and `success = false` each leave `dashboardData` untouched and produce their own message, that a null dashboard with a good answer prints nothing, that an ordinary `IOException` does not escape, and that a `CancellationException` does.

@@ -1,8 +1,10 @@
 /*
  * Refreshes only the live-class part of the dashboard. It fetches the live status, swaps it into
  * the current dashboard state and, when the activity judges the session active, keeps a snapshot
- * in state and saves it for the logged-in user. Any exception is printed and swallowed, so
- * whatever state was already written before the failing step stays as it is.
+ * in state and saves it for the logged-in user. A rejected or unusable response is reported on
+ * the error stream. Any exception except cancellation is printed and swallowed, so whatever state
+ * was already written before the failing step stays as it is. Cancellation is passed on to the
+ * caller.
  */
 package com.belsavia.smasapp
 
@@ -10,6 +12,7 @@
 import com.belsavia.smasapp.network.ApiClient
 import app.dto.DashboardResponse
 import app.dto.StudentData
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun LoadDashboardJob(
     activity: MainActivity,
@@ -19,13 +22,20 @@
 ){
     try {
         val liveStatusJobResult = ApiClient.api().loadLiveStatusCall()
-        // A response that is not successful is ignored, and every state keeps its previous value.
-        if (liveStatusJobResult.isSuccessful) {
+        // A response that cannot be used is only reported, and every state keeps its previous
+        // value.
+        if (!liveStatusJobResult.isSuccessful) {
+            System.err.println("Live status refresh failed: HTTP ${liveStatusJobResult.code()}")
+        } else {
             val liveResp = liveStatusJobResult.body()
             val currentDashboard = dashboardData.value
             // The dashboard must already be loaded: with a null dashboard the fresh live data is
-            // dropped, and no snapshot is saved either.
-            if (liveResp != null && liveResp.success && currentDashboard != null) {
+            // dropped without a message, and no snapshot is saved either.
+            if (liveResp == null) {
+                System.err.println("Live status refresh failed: empty response body")
+            } else if (!liveResp.success) {
+                System.err.println("Live status refresh failed: server answered success = false")
+            } else if (currentDashboard != null) {
                 val freshLive = liveResp.live_class
                 // copy replaces only liveClass and keeps the rest of the dashboard that was loaded
                 // earlier.
@@ -62,7 +72,11 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failed refresh: the caller's coroutine has to see it and stop.
+        throw e
     } catch (e: Exception) {
+        System.err.println("Live status refresh failed with an exception:")
         e.printStackTrace()
     }
 }
